When more than one finger touches a ScrollRecycleView during a gesture, swipe detection can measure from one finger to another. If the finger that started the gesture lifts while a second stays down, the start point belongs to the first and the end point to the second, so the gap between them counts as movement. A nearly still touch can then be reported as a swipe, and a real swipe can be missed. Swipe distance and speed should follow one finger at a time, keeping the distance covered when another takes over. Single-finger gestures must behave as now.

The view stores a start point in x1/y1 on the down event and overwrites x2/y2 on every move. Both are read with ev.getX() and ev.getY() without an index, and those calls return the coordinates of whichever pointer sits at index 0 of that event. With one finger this is always the same finger. With two it is only the same finger for as long as the first one stays down.

The trouble starts when the finger at index 0 lifts and another is still on the view. The next move event holds only the remaining finger, now at index 0, so x2/y2 jump to it while x1/y1 still describe the finger that has gone. The difference between the two points then contains the gap between two fingers, which has nothing to do with a swipe. The switch has no case for a secondary finger lifting, so nothing corrects the start point.

Take a first finger that lands at (300, 800) and stays still, and a second that lands at (310, 500). The first lifts, the second drifts to (311, 499) and lifts too. Today x1/y1 is (300, 800) and x2/y2 ends at (311, 499), so the gesture appears to climb 301 px while moving only 11 px sideways. That probably passes for an upward swipe, although no finger moved more than about a pixel.

The error also works the other way. A first finger moves right from (100, 400) to (260, 400) while another rests at (60, 400). The first lifts and the second moves on to (80, 400) before lifting. The present code ends with x2 - x1 at -20, so 160 px of rightward travel by one finger and 20 px by the other come out as a small step to the left. The calendar fragment and the project form activity both register listeners on this view, so a wrong or missing callback reaches real screens.

The cure is to remember which finger is being followed by its pointer id, because an id stays with a finger for as long as it is down while an index does not. The down event stores the id at index 0, and each move looks up that id's current index before reading coordinates. I take the id from the event instead of assuming zero, since a parent that splits touches between its children can hand this view a finger whose id is something else.

When the followed finger lifts and others remain, the gesture has to pass to one of them. I move the start point so that the difference between start and end stays exactly what it was at that moment, and then set the end point to the new finger's position. In the first example x1/y1 and x2/y2 both become (310, 500), the drift gives a distance of one pixel each way, and no swipe is seen. In the second, x1 becomes 60 - 160 = -100 and x2 ends at 80, so the distance is the true 180 px. A negative start coordinate is harmless here, because it only serves as one side of a subtraction.

I considered dropping any gesture that sees a second finger. It is simpler, but a palm or thumb brushing the list during an ordinary swipe would then swallow a callback that can fire today. Restarting the measurement at the new finger is the other obvious choice, and it would throw away the 160 px already covered in the second example. Carrying the distance over avoids both losses.

Speed has to belong to the same finger as distance. The up event asks the tracker for getXVelocity() with no id, which leaves the choice of pointer to the tracker. That is probably the same finger in most gestures, but nothing in this code ties the two together. Passing the followed id makes the pairing explicit, and the units stay at pixels per second because computeCurrentVelocity(1000) is untouched.

Two details of the event API matter. A secondary finger's lift carries its index in the action value, so the switch has to compare the masked action; the down, move and up cases match as before, because those actions carry no index. Also, findPointerIndex returns -1 for an id that is absent from the event, and getX(-1) would throw where the present getX() does not. Skipping the coordinate update in that case keeps the last known point and avoids turning a strange event stream into a crash.

If a finger other than the followed one lifts, nothing should change, and the id lookup absorbs any shift in indices by itself. A new finger landing also needs no case of its own, since the gesture stays with the finger already being followed even if the newcomer takes a lower index. The lifting finger's own coordinates on a pointer-up are left out, which matches the existing rule that the up event's coordinates are never stored. For a single finger the stored id resolves to index 0, so x1, y1, x2 and y2 get the same values as now.

A test should feed hand-built MotionEvents to dispatchTouchEvent with a recording listener. The first example should produce no callback. The second, with the remaining finger moving at about 1500 px/s at the end, should produce one scrollToRight. A third case should lift the second finger while the first carries on swiping and expect the same callback as without the extra finger. Plain one-finger swipes in all four directions and a tap should be pinned too, since they must not change.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that watches each touch gesture and, when the finger lifts, classifies it as a
  * right, left, upward or downward swipe, then calls the matching ScrollListener method. A down
- * event records the start point, each move records the latest point, and the up event reads
- * horizontal velocity from a VelocityTracker kept for the view's lifetime. Every event is still
+ * event records the start point and the finger that made it, each move records that finger's latest
+ * point, and the up event reads its horizontal velocity from a VelocityTracker kept for the view's
+ * lifetime. When the followed finger lifts while others stay down, the gesture passes to one of
+ * them and keeps the distance covered so far. Every event is still
  * passed to the normal RecyclerView handling, so ordinary scrolling keeps working.
  */
 package com.zallalia.bluecollar.util.widget;
@@ -17,10 +19,15 @@
 
 public class ScrollRecycleView extends RecyclerView {
     /**
-     * x1/y1 hold the down position and x2/y2 the last move position; the up event's own
-     * coordinates are never stored.
+     * x1/y1 hold the down position and x2/y2 the last move position of the followed finger; the up
+     * event's own coordinates are never stored. When another finger takes over, x1/y1 are shifted
+     * so that the distance to x2/y2 stays the same.
      */
     float x1, y1, x2, y2;
+    /**
+     * Id of the finger being followed. Ids stay with a finger while it is down, indices do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
     private ScrollListener scrollListener;
 
@@ -36,8 +43,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        // The masked action is needed because a secondary finger's lift also carries its index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 x1 = ev.getX();
                 y1 = ev.getY();
                 // Resetting the end point means a tap with no move has zero distance and triggers
@@ -46,13 +55,21 @@
                 y2 = y1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                x2 = ev.getX();
-                y2 = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // An event without the followed finger leaves the last known point in place.
+                if (pointerIndex >= 0) {
+                    x2 = ev.getX(pointerIndex);
+                    y2 = ev.getY(pointerIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Units of 1000 make the velocity pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);//计算当前的速度
-                float xVelocity = velocityTracker.getXVelocity();//每秒移动的像素数
+                // Speed is read for the same finger that the distance was measured on.
+                float xVelocity = velocityTracker.getXVelocity(activePointerId);//每秒移动的像素数
                 if (scrollListener != null) {
                     // The horizontal checks come first and the chain is else-if, so at most one
                     // callback fires per gesture. For example, 150 px to the right at 1500 px/s
@@ -80,6 +97,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Passes the gesture to another finger when the followed one lifts and others stay down. The
+     * start point moves along with it, so the gap between the two fingers never counts as movement.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted; the followed one is still down.
+            return;
+        }
+        // The lifted finger is still listed in this event, so there are at least two entries.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float nextX = ev.getX(nextIndex);
+        float nextY = ev.getY(nextIndex);
+        // Keep the distance covered so far, measured from the new finger's position.
+        x1 = nextX - (x2 - x1);
+        y1 = nextY - (y2 - y1);
+        x2 = nextX;
+        y2 = nextY;
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
     public interface ScrollListener {
         void scrollToRight();
 
